Video tag parsing finds the category by letting a substring call fail and catching the exception. A tag with only one '/' takes that path as a matter of course. The catch swallows everything silently, and the category bounds are worked out from the type's length rather than from the slashes that actually delimit it. The "category/id" path is also spelled out by hand in four places, so the image URL, video URL and local paths can drift apart. Parsing should state its rule plainly, without exceptions as control flow. Every tag must still give the same type, category and ID, and every URL and path must stay the same.

Today parse strips the '#' characters and cuts the type from index 1 up to the first '/'. It takes the ID from just after the last '/' to the end of the string. For the category it calls substring(fileType.length() + 2, hashTag.lastIndexOf("/")) inside a try block whose catch is empty. The category is set to "" beforehand, so whenever that call throws, the category stays empty. The javadoc admits this openly: with a single '/', "the category substring throws and the category stays empty".

The start index, fileType.length() + 2, is only a roundabout way of saying "one past the first slash". The type runs from index 1 to just before the first slash, so its length is firstSlash - 1, and adding 2 gives firstSlash + 1. The end index is the last slash. The substring therefore throws exactly when firstSlash + 1 is greater than lastSlash, which can only happen when the first and last slash are the same character. The start can never run past the string's length, because lastSlash is always a valid index. Once the rule is written in terms of the two slash positions, it comes down to one comparison: if firstSlash < lastSlash, the category is the text between them, otherwise it is empty.

I want parse to compute indexOf("/") and lastIndexOf("/") once each, keep them in locals, and use them for all three fields. The category becomes a plain conditional expression, and the try/catch goes away entirely. That matters for two reasons. First, a single-slash tag is a normal input, not an error, and it should not travel through exception handling. Second, the empty catch (Exception e) would also hide any genuine bug that might later creep into that line. The ID can use the one-argument substring(lastSlash + 1), which is the same as passing hashTag.length() as the end.

I keep the fileType line's behaviour exactly as it is, including its failure modes. With no '/' at all, substring(1, -1) still throws out of parse, and the javadoc keeps saying so. If the slash sits at index 0, as in "/7", substring(1, 0) throws today and will throw in the same way. An empty string also still fails at that line. Exceptions that callers might see do not change, because none of them ever came from the category line; that one was always swallowed.

Checking some values. "#xvid/maths/7" becomes "xvid/maths/7", with firstSlash 4 and lastSlash 10. Today that gives type "vid", ID "7", and category substring(5, 10) = "maths". The new rule gives 4 < 10, so substring(5, 10) = "maths", the same. "xvid/7" has both slashes at 4. Today substring(5, 4) throws and the category stays "". The new rule sees 4 < 4 as false and gives "" directly. "xvid/a/b/7" gives "a/b" both ways, since the category simply spans from the first to the last slash. An edge such as "x/7" has both slashes at 1, so the type is "" and the old start index is 2. That is past the end index of 1, so it throws and the category is "". The new rule also gives "".

The second half of the awkwardness is the path building. getImageUrl, getVideoUrl, getSDCardOfflinePath and getDownloadPath each glue together fileCategory + "/" + fileId + extension, and the two local paths also prefix "Videos/" separately. I want one private helper that builds "category/id" plus an extension, and a second one that builds the local "Videos/…mp4" relative path from it. The four methods then read as what they mean: image host plus the .jpg key, video host given the .mp4 key, root plus the local path, and the public directory plus the local path.

I deliberately keep the string concatenation inside the helpers, rather than switching the root path over to new File(root, child). I do not know whether getroot() always ends with a separator, so any change in how the two parts join could move where offline files are looked for. getDownloadPath already uses new File(folder, path), and that stays. The helpers return exactly the strings that were inlined before. Before parse runs, fileCategory and fileId are still null and still concatenate as "null/null.jpg", so the class comment stays true. The Log.d calls keep their tags and values, because path is still the same string.

Callers build a parser, call parse on the attachment name, and then read the image URL, video URL, download path, offline file and availability. None of those results changes, and no public name changes. The helpers are private. A unit test should pin down parse for a two-slash tag, a single-slash tag (empty category), a tag with several middle segments ("a/b"), a '#'-prefixed tag, and the no-slash case still throwing. It should also check that getImageUrl and getVideoUrl still produce "maths/7.jpg" and "maths/7.mp4" after the respective hosts.

@@ -26,35 +26,44 @@
 
     /**
      * Strips every '#' and skips the first character. It takes the type up to the first '/', the
-     * ID after the last '/', and the category in between, so "xvid/maths/7" gives type "vid",
-     * category "maths" and ID "7". With a single '/', the category substring throws and the
-     * category stays empty. With no '/', substring(1, -1) throws out of parse.
+     * ID after the last '/', and the category between the first and last '/', so "xvid/maths/7"
+     * gives type "vid", category "maths" and ID "7". With a single '/', there is nothing between
+     * the first and last '/' and the category is empty. With no '/', substring(1, -1) throws out
+     * of parse.
      */
     public VideoHashTagParser parse(String hashTag){
         // Keeps the tag as passed, with any '#' included.
         this.hashTag = hashTag;
         hashTag = hashTag.replace("#","");
-        fileType = hashTag.substring(1,hashTag.indexOf("/"));
-        fileId = hashTag.substring(hashTag.lastIndexOf("/")+1,hashTag.length());
-        fileCategory = "";
-        try {
-            fileCategory = hashTag.substring(fileType.length() + 2, hashTag.lastIndexOf("/"));
-        }catch (Exception e){
-
-        }
+        int firstSlash = hashTag.indexOf("/");
+        int lastSlash = hashTag.lastIndexOf("/");
+        fileType = hashTag.substring(1,firstSlash);
+        fileId = hashTag.substring(lastSlash+1);
+        fileCategory = firstSlash < lastSlash ? hashTag.substring(firstSlash+1,lastSlash) : "";
         return this;
     }
 
     public String getImageUrl(){
-        return InternetReader.videoImageHost+fileCategory+"/"+fileId+".jpg";
+        return InternetReader.videoImageHost+categoryPath(".jpg");
     }
 
     public String getVideoUrl(){
-        return Global.getInstance().getVideoHost(fileCategory+"/"+fileId+".mp4");
+        return Global.getInstance().getVideoHost(categoryPath(".mp4"));
+    }
+
+    /**
+     * "category/id" followed by the given extension, shared by the online URLs and local paths.
+     */
+    private String categoryPath(String extension){
+        return fileCategory+"/"+fileId+extension;
+    }
+
+    private String localVideoPath(){
+        return "Videos/"+categoryPath(".mp4");
     }
 
     private File getSDCardOfflinePath(){
-        String path = Global.getInstance().getroot()+"Videos/"+fileCategory+"/"+fileId+".mp4";
+        String path = Global.getInstance().getroot()+localVideoPath();
         Log.d("xxxxxx>>>",path);
          return new File(path);
     }
@@ -71,7 +80,7 @@
 
     public File getDownloadPath(){
         String folder = Environment.getExternalStoragePublicDirectory("E-LEARNING.NG") + "/";
-        String path = "Videos/"+fileCategory+"/"+fileId+".mp4";
+        String path = localVideoPath();
         Log.d("xxxxxx>>>",path);
         return new File(folder, path);
     }
